Saving meeting settings misjudges whether the times changed. A past start in another year passes as the stored one and skips the wrong-time message, while an end differing only by seconds triggers a needless update. Both should be judged to the minute, year included.

The save handler makes two decisions from isSahmeDate: whether a past start is tolerated, and whether anything changed at all. The flag compares month, day, hour and minute of the chosen calendar with meeting.startTime but leaves out the year, so the same moment in another year counts as the stored start. The end is then held to a different standard: isSadeDetail accepts at most 10 ms of difference, although the start match deliberately ignores seconds. One check is too loose and the other too strict for the same question.

Take a stored start of 10 May 2023 14:00 and a calendar on 10 May 2022 14:00. Today isSahmeDate is true, so the past-time condition is false and 会议时间输入错误 never appears. With the year compared, the flag is false and the message is shown. Now take a stored meeting from 14:00:30 to 15:30:30, with the calendar at 14:00:00 and 90 minutes chosen. The start matches, but endDate is 15:30:00, which is 30000 ms off, so an UpdateMeetingTask starts although title, start and duration are as stored. Comparing whole minutes makes both ends 15:30, and with an equal title nothing is sent. Whether the calendar really loses its seconds depends on how the fragment fills it, which still has to be checked.

I add the year to the existing field comparison, since that keeps the reason for the exemption intact: a meeting that has already started can still be saved with its own start. For the end I compare the minute each time falls in and do not simply raise the tolerance to just under a minute. With the stored end at 15:30:30, choosing 91 minutes from 14:00:00 gives 15:31:00, only 30 seconds away, and a wider tolerance would swallow that real change. Division by 60000 separates the two minutes.

The cost is a stored end a few milliseconds short of a minute boundary: it may now count as different where 10 ms forgave it, which means at most a redundant update, never a lost one. Tests should pin down a past start in another year being refused, the stored past start still being accepted, seconds-only differences sending nothing, and a one-minute change of duration still sending an update. The comments beside both checks have to state the new rule.

@@ -38,14 +38,17 @@
 		int day = fragment.calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = fragment.calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = fragment.calendar.get(Calendar.MINUTE);
+		int year = fragment.calendar.get(Calendar.YEAR);
 		Calendar timestamp = Calendar.getInstance();
 		timestamp.setTimeInMillis(meeting.startTime.getTime());
-		// Only month, day, hour and minute are compared, not year or seconds, so keeping the
-		// stored start lets a meeting whose start has already passed be saved again.
+		// Year, month, day, hour and minute are compared, but not seconds, so keeping the
+		// stored start lets a meeting whose start has already passed be saved again. The same
+		// day and time in another year is a different start.
 		boolean isSahmeDate = timestamp.get(Calendar.MONTH) == month
 				&& timestamp.get(Calendar.DAY_OF_MONTH) == day
 				&& timestamp.get(Calendar.HOUR_OF_DAY) == hour
-				&& timestamp.get(Calendar.MINUTE) == minute;
+				&& timestamp.get(Calendar.MINUTE) == minute
+				&& timestamp.get(Calendar.YEAR) == year;
 
 		if (fragment.calendar.before(Calendar.getInstance()) && !isSahmeDate) {
 			Toast.makeText(fragment.getActivity(), "会议时间输入错误", Toast.LENGTH_SHORT)
@@ -73,13 +76,11 @@
 		Date endDate = tempCommonUtils.addMinutes(fragment.selectedDate, duration);
 
 		// 时间相同
-		boolean isSadeDetail = Math.abs(endDate.getTime()
-				- meeting.endTime.getTime()) > 10
-				? false
-				: isSahmeDate;
+		boolean isSadeDetail = isSahmeDate
+				&& endDate.getTime() / 60000 == meeting.endTime.getTime() / 60000;
 		String title = fragment.titleEdit.getText().toString();
-		// The end counts as unchanged when it is within 10 ms of the stored end and the start
-		// matched. A task is sent only if that check fails or the title differs, so saving
+		// The end counts as unchanged when it falls in the same minute as the stored end and the
+		// start matched. A task is sent only if that check fails or the title differs, so saving
 		// unchanged settings sends nothing.
 		if (!isSadeDetail || !title.equals(meeting.title)) {
 			new UpdateMeetingTask(fragment.getActivity(),
